In the test for `Coach3UploadNetWork.doNotificationServer`, most of the body builds the worker: the Retrofit service, the same-thread executor, `WorkerParameters` and the stand-ins. The reply that matters and the call being checked are hard to find among that wiring, and any further case about another server answer would have to copy it all. Please restructure the test class so that the test reads as reply, call and check, and the worker's construction is kept apart and reusable. What is sent, what is stubbed and what is asserted must stay the same, and the comments must still be accurate.

The test `aNoticeTheServerRefusesMarksTheRecordFailed` has a simple story: the mock server answers the upload notice with code 1, and `doNotificationServer` must return a Success that holds 1. In the present body, the line that queues the reply and the line that makes the call are separated by the whole construction of the worker. That construction covers a Retrofit service, an application context, an executor, a `WorkerParameters` with eleven arguments and finally `Coach3UploadNetWork` itself.

The cause is that the wiring has no place of its own. None of it depends on the reply under test: the service needs only the address of `server`, and the worker parameters need only the executor. The reply body is the one thing a sibling case would change, and the record passed to the call is the one other input it might change. As the code stands, such a case would have to repeat every line of the construction, including the comment that explains why the executor runs tasks on the calling thread.

I want to move the construction into three private functions, one for each thing being built. `uploadWork()` returns the worker, `noticeService()` returns the `DPSUploadFileService` that talks to the mock server, and `workerParameters()` returns the parameters. The test then queues its reply, calls `uploadWork().doNotificationServer(...)` and checks the result. A single builder function would also shorten the test, but it would only move the same dense block elsewhere. Splitting it lets each function carry a short comment on why its part looks the way it does.

Building the worker in `setUp` and keeping it in a `lateinit` property is the other obvious choice. I prefer functions because `setUp` is now a plain `server.start()`, and a property filled there would hide from the test where its worker comes from. A property initialiser would be worse, since it would run before `setUp` has started the server. The comment on `server` already says that `server.url` is only meaningful while the server runs, so I extend it to say that `noticeService()` belongs inside a test.

The reply body and the `Coach3OssUserData` stay written out in the test. They are its inputs, and a reader should see them next to the check. A helper that assembles the JSON from a code and a message would have one caller and would hide the exact text the server sends, so I leave it out.

For the present input, nothing changes in the outcome. The queued body has `"code":1`, and the test expects the Success to hold 1 both with the inline construction and with `uploadWork()`. If the worker returned a Success holding 0 instead, `assertEquals(1, ...)` would fail in both forms. If it returned something other than a Success, the cast would throw `ClassCastException` in both forms, as the comment above the assertion says.

One small difference is the order of construction. Today the service is built first, then the context and the parameters. Afterwards the context comes first, and the service is created while the worker's constructor arguments are evaluated, after `MMKVUtils()`. Building the Retrofit service and obtaining the context do not use each other's results, so I expect no effect. The server is already running by then, because `uploadWork()` is called from the test body, after `setUp`.

The stand-ins need some care. `unused()` is an inline function with a reified type, so each call depends on the compiler inferring the interface from the parameter it fills. The calls keep the same argument positions in the same constructors, two in `WorkerParameters` and one in `Coach3UploadNetWork`, so the inferred types stay the same. A call to any stand-in still raises an error that carries the method's name. The executor is still one shared instance, passed both directly and through `WorkManagerTaskExecutor`, so tasks keep running on the calling thread.

The comment at the top of the file describes how the worker is built, so it should now name the function that does each part. No import changes, because every class used today is still used. I add no new case here: what the worker returns for another code is a separate question that has to be settled against the worker itself. What the test pins down therefore stays as it is, namely that a reply with code 1 comes back as a Success holding 1. A later case would need only its own reply, a call through `uploadWork()` and its expected value.

@@ -1,9 +1,9 @@
 /*
  * Calls Coach3UploadNetWork.doNotificationServer directly against a local MockWebServer whose one
  * queued reply carries code 1, and checks that the result is a Success holding that code. The
- * worker is built by hand. WorkerParameters get a same-thread executor and proxies for the parts
- * the notice does not reach. The Retrofit service points at the mock server, so only the notice's
- * HTTP call is exercised.
+ * worker is built by hand in uploadWork(). workerParameters() supplies a same-thread executor and
+ * proxies for the parts the notice does not reach. noticeService() points Retrofit at the mock
+ * server, so only the notice's HTTP call is exercised.
  */
 package dps.coach3.work
 
@@ -40,7 +40,8 @@
 class Coach3UploadNetWorkTest {
 
     /**
-     * Started before and shut down after each test; server.url is only meaningful while it runs.
+     * Started before and shut down after each test; server.url is only meaningful while it runs,
+     * so noticeService() belongs inside a test, not in a property initialiser.
      */
     private val server = MockWebServer()
 
@@ -54,22 +55,42 @@
     @Test
     fun aNoticeTheServerRefusesMarksTheRecordFailed() {
         server.enqueue(MockResponse().setBody("""{"code":1,"msg":"鸽子不存在","time":0,"data":null}"""))
-        val service = Retrofit.Builder().baseUrl(server.url("/")).addConverterFactory(GsonConverterFactory.create()).build()
-            .create(DPSUploadFileService::class.java)
-        val context = ApplicationProvider.getApplicationContext<Context>()
-        // Runs each task on the calling thread, so the worker's executors do no background work.
-        val now = Executor { it.run() }
-        val params = WorkerParameters(UUID.randomUUID(), Data.EMPTY, emptyList(), WorkerParameters.RuntimeExtras(), 0, 0,
-            now, WorkManagerTaskExecutor(now), WorkerFactory.getDefaultWorkerFactory(), unused(), unused())
-        val work = Coach3UploadNetWork(context, params, MMKVUtils(), service, unused(), VODUploadClientImpl(context))
 
-        val result = work.doNotificationServer(Coach3OssUserData(1, "1", "11", "2", "2024-01-1234567", "9", "v-1", false, "1700000000"))
+        val result = uploadWork().doNotificationServer(
+            Coach3OssUserData(1, "1", "11", "2", "2024-01-1234567", "9", "v-1", false, "1700000000")
+        )
 
         // The cast throws ClassCastException when the result is not a Success, so that case fails
         // the test just as a wrong code does.
         assertEquals(1, (result as XResult.Success<Int>).data)
     }
 
+    /** The worker under test, which sends its notice to the mock server. */
+    private fun uploadWork(): Coach3UploadNetWork {
+        val context = ApplicationProvider.getApplicationContext<Context>()
+        return Coach3UploadNetWork(
+            context, workerParameters(), MMKVUtils(), noticeService(), unused(), VODUploadClientImpl(context)
+        )
+    }
+
+    /** The service that carries the notice, with the mock server as its base URL. */
+    private fun noticeService(): DPSUploadFileService =
+        Retrofit.Builder()
+            .baseUrl(server.url("/"))
+            .addConverterFactory(GsonConverterFactory.create())
+            .build()
+            .create(DPSUploadFileService::class.java)
+
+    /** What WorkManager would hand the worker, with no input data, tags or earlier attempts. */
+    private fun workerParameters(): WorkerParameters {
+        // Runs each task on the calling thread, so the worker's executors do no background work.
+        val now = Executor { it.run() }
+        return WorkerParameters(
+            UUID.randomUUID(), Data.EMPTY, emptyList(), WorkerParameters.RuntimeExtras(), 0, 0,
+            now, WorkManagerTaskExecutor(now), WorkerFactory.getDefaultWorkerFactory(), unused(), unused()
+        )
+    }
+
     /** A stand-in for what the notice does not use. */
     private inline fun <reified T> unused(): T =
         Proxy.newProxyInstance(T::class.java.classLoader, arrayOf(T::class.java)) { _, method, _ -> error(method.name) } as T
